createImageJobs hands back its background render jobs in a map whose keys are strings: "thumb" or "page" followed by the 0-based page index. Anyone who wants the job for a certain page has to rebuild that string by hand, and anyone who wants all thumbnails in page order has to take the keys apart.

Callers should be able to ask for the job of one page, or for all thumbnail or all page jobs in ascending page order, using just a page index and the thumbnail flag. The existing map, its keys and current callers must keep working unchanged.

The contract of createImageJobs rests on one sentence of Javadoc: one future per queued job, keyed by "thumb" or "page" plus the 0-based page index. The return type is a plain Map from String to Future, so the compiler knows nothing about that format. A caller who wants page 3 writes "page" + 3 and hopes the spelling and the base of the index are right. A typo or a 1-based index does not fail; the map simply answers null, or worse, yields the neighbouring page.

The second awkwardness is order. The return type promises none, and sorting the string keys does not repair it, because text order is not page order. Somebody who wants to deliver thumbnails one after another has to filter by prefix, cut the number off, parse it and sort. The map also travels beyond the direct call: InSignImageService puts it into a pair with the document id and returns that, so the knowledge of the key format has to travel along with it. The interface that defines the format is the right place to offer the way back from it.

I add two lookups next to createImageJobs. getImageJob takes the map, a page index and the makeThumb flag, and returns the matching future. getImageJobsByPage takes the map and the flag, and returns a SortedMap from page index to future. The two prefixes become the constants THUMB_JOB_PREFIX and PAGE_JOB_PREFIX, so that both lookups and the Javadoc lean on the same two values instead of repeating literals.

The tempting alternative is to change what createImageJobs returns, say to a map with a typed key or to two separate maps. That would be cleaner in isolation, but it breaks PDF2BitmapJPedal, which implements the method, and everything that receives the map through InSignImageService. Another abstract method on the interface would also force work on every implementer. The lookups need nothing but the map itself, no renderer and no state, so static interface methods fit: implementers need no change, and code that holds only the map can use them without having a provider at hand. The codebase already uses lambdas, so the language level allows static methods in interfaces.

Take a map with the keys "page0", "page2", "page10" and "thumb0". Today, sorting the keys as text gives "page0", "page10", "page2", "thumb0", so page 10 lands before page 2 and a thumbnail sits in the same list. With getImageJobsByPage and makeThumb false, the result holds the keys 0, 2 and 10 in that order, each with its own future, and the thumbnail is left out. With makeThumb true it holds only key 0. getImageJob for page 2 without the flag returns the future stored under "page2"; for page 2 with the flag it looks for "thumb2" and returns null, since no such job exists.

That null is deliberate and documented. It is what Map.get already answers for an absent key, and a page without a queued job is not necessarily an error. The sorted view is a fresh TreeMap holding the same futures, so nothing is waited for or started, and changing the view does not touch the original map. Neither prefix is the beginning of the other, so startsWith separates the kinds cleanly. A key with a fitting prefix but no number behind it would raise a NumberFormatException; the documented format rules that out, and I would rather see it break loudly than drop a job silently.

PDF2BitmapJPedal probably composes its keys from its own literals, and it keeps doing so. The constants carry the same values, so both sides agree; letting the implementation use them is a sensible follow-up, but nothing here depends on it. The Javadoc of createImageJobs still spells out the two values and now links the constants, and the file header mentions that jobs can be found again by page.

A test needs no renderer: a HashMap filled with completed futures is enough. It should pin down numeric order with an index of ten or more, the separation of thumbnails from pages, null for a page that has no job, and an empty result for an empty map. One further test should check that keys really produced by createImageJobs are found by both lookups, because that is where the format could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares page rendering: building a RenderParam from session settings, rendering a page into a
- * stream, cutting a region out of a rendered page, queuing background render jobs, and reading
- * rendered pages back from the cache by session or by document checksum.
+ * stream, cutting a region out of a rendered page, queuing background render jobs and finding
+ * them again by page, and reading rendered pages back from the cache by session or by document
+ * checksum.
  */
 package de.is2.sign.engine.pdf2bmp;
 
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.jpedal.PdfDecoderServer;
 import org.jpedal.exception.PdfException;
 
 public interface PDF2BitmapProvider {
+
+    /** Key prefix of the thumbnail jobs returned by createImageJobs. */
+    String THUMB_JOB_PREFIX = "thumb";
+
+    /** Key prefix of the full page jobs returned by createImageJobs. */
+    String PAGE_JOB_PREFIX = "page";
 
     RenderParam makeRenderParam(SessionConfigMutable config, String sessionid, String docid, DocumentType docType, String checksum, String ownerPassword, byte[] fileImage,
                                 int numberOfPages, int addedPages, String tan, boolean stripFormfields, final int page, final boolean makeThumbnail);
@@ -40,9 +49,38 @@
 	BufferedImage getImageForPosition(int page, PagePosition position, int pixelMargin, PdfDecoderServer pdfdecoderserver) throws IOException, PdfException;
    
     /**
-     * Returns one future per queued job, keyed by "thumb" or "page" plus the 0-based page index.
+     * Returns one future per queued job, keyed by "thumb" or "page" plus the 0-based page index
+     * (see {@link #THUMB_JOB_PREFIX} and {@link #PAGE_JOB_PREFIX}).
      */
     Map<String, Future<byte[]>> createImageJobs(RenderParam renderParam);
+    
+    /**
+     * Finds the job of one page in the result of createImageJobs.
+     * @param jobs
+     * @param page 0-based page index
+     * @param makeThumb true for the thumbnail, false for the full page
+     * @return the job, or null if none was queued for this page
+     */
+    static Future<byte[]> getImageJob(Map<String, Future<byte[]>> jobs, final int page, final boolean makeThumb) {
+        return jobs.get((makeThumb ? THUMB_JOB_PREFIX : PAGE_JOB_PREFIX) + page);
+    }
+    
+    /**
+     * Picks either the thumbnail or the full page jobs from the result of createImageJobs.
+     * @param jobs
+     * @param makeThumb true for the thumbnails, false for the full pages
+     * @return new map from 0-based page index to job, in ascending page order
+     */
+    static SortedMap<Integer, Future<byte[]>> getImageJobsByPage(Map<String, Future<byte[]>> jobs, final boolean makeThumb) {
+        final String prefix = makeThumb ? THUMB_JOB_PREFIX : PAGE_JOB_PREFIX;
+        final SortedMap<Integer, Future<byte[]>> jobsByPage = new TreeMap<>();
+        for (Map.Entry<String, Future<byte[]>> job : jobs.entrySet()) {
+            if (job.getKey().startsWith(prefix)) {
+                jobsByPage.put(Integer.valueOf(job.getKey().substring(prefix.length())), job.getValue());
+            }
+        }
+        return jobsByPage;
+    }
     
     /**
      * rendernd Thumbnail/Seiten aus Cache holen bzw. berechnen und ablegen
